The late-report reason screen forgets which list the user was in when its view is rebuilt. After a rotation inside the sub-reasons of a main reason, the user is back on the main reasons. Coming back from the details screen also shows the main reasons, and the first back press then seems to do nothing. Rebuilt views also pile up back handlers, and every menu preparation adds another save-state observer.

The screen should reopen the list the user left, with the title, save item and back behaviour matching it. A fresh visit, or a restart after process death, should still begin at the main reasons.

The fragment shows two lists in one RecyclerView, and the only record of which list is open is the boolean `isInSubReasonsList`. `setAdapterToSubReasons` sets it to true and the back callback sets it to false. `onViewCreated` does not consult it: it always calls `setAdapterToMainReasons`. So what is on screen and what the flag says can differ as soon as a view is created a second time.

There are two ways to get a second view, and they fail differently. On rotation the whole fragment instance is replaced, so the flag starts at false and the sub-reasons list is lost. When the user saves and goes to the details screen, this fragment probably stays on the back stack as the same instance with its view destroyed. On return the flag is still true, but `onViewCreated` shows the main reasons.

Take a main reason whose `value` is "Weather". The user taps it, saves, and comes back from details. Under the present lines the title is the `desc_main_reason` text, the menu is off and the flag is true. The first back press takes the `isInSubReasonsList` branch, clears the flag and installs the main list again, which looks the same to the user. Only the next press leaves the screen. Under the new lines the title is `desc_sub_reason` with "Weather", the sub-reasons are shown, the menu is on, and one back press visibly returns to the main reasons.

The back callback has a related weakness. It is added in `onCreateView` with `this` as the owner, so it lives as long as the fragment and not the view. Each rebuilt view therefore registers one more callback beside the earlier ones. The else branch also sets `isEnabled` to false and nothing turns it on again. If the activity handles that press without leaving this screen, a later press in the sub-reasons would no longer return to the main list.

The save item has the same kind of problem. `onPrepareOptionsMenu` calls `observe(this)` on `isShowingSaveButton` every time the menu is prepared, and each observer captures the `Menu` it was given. They all stay until the fragment is destroyed, although only the latest menu matters. Since I want a rebuilt view to come up with the menu already on, I prefer to fix this now and have one observer per view.

The core decision is to replace the boolean with the main reason itself. A boolean cannot rebuild the sub-reasons list, because `setAdapterToSubReasons` needs the reason's `key` and `value`. A nullable `openMainReason` answers both questions: null means the main list, and anything else names the list to show. There is then no second field that could disagree with it.

Next is where to keep that value. A plain field would cover the return from details but not rotation. Writing the key to the saved instance state would cover rotation, but it would also survive process death, and the activity-scoped view model would not. The screen could then reopen the sub-reasons of "Weather" while a new `LateReportUpdateViewModel` has never received the `ReasonSelected` event for it, and a save could lack its main reason. Sending the event again on restore would avoid that, but on an ordinary rotation it might reset a sub-reason that is already chosen.

So I put the value in a small `ReasonListState` view model scoped to this fragment with `viewModels()`. It survives a configuration change and stays while the fragment is on the back stack. After process death it is empty, just like the shared view model, so both start over together. When the fragment is removed for good, the state goes with it, and a new visit begins at the main reasons as it does today. The class is nested and `internal`, with a no-argument constructor, which the default factory can instantiate.

All list changes then go through `openReasonsList`, which stores the reason and calls `showOpenReasonsList`. The latter sets the back callback's `isEnabled`, calls `setHasOptionsMenu`, and picks the adapter function, all from the same value. `onViewCreated` calls only `showOpenReasonsList`, so a rebuilt view changes no state and sends no event. Tapping a main reason still sends `ReasonSelected` first and swaps the list afterwards. The separate `setHasOptionsMenu(true)` in `onCreateView` can go, since `onViewCreated` decides the matter right after it.

The back callback becomes a single member that starts disabled and is enabled only while sub-reasons are shown. Its handler is just `openReasonsList(null)`. On the main list the dispatcher skips it, so the press goes to whatever handles back next, without disabling the callback and calling `onBackPressed` a second time. If the host activity overrides `onBackPressed`, that override now runs once for such a press instead of twice, which I consider correct. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is dropped with the view and registered again for the next one.

For the save item, one observer in `onViewCreated` asks the activity to invalidate the options menu, and `onPrepareOptionsMenu` reads the current `value`. I keep the null handling deliberately. Today an observer does not fire before a value exists, so the item keeps the enabled state it has. The `value?.let` gives the same result, whereas treating null as false would disable the item. A menu without `menuItemSave` is still left alone.

One thing needs checking in the shared view model: what `ReasonsSaved` does to the selections. Coming back from details now lands in the sub-reasons of the saved main reason, where the user previously had to tap a main reason again. If the event clears the chosen main reason, a sub-reason picked there would have no parent. The selections are probably kept for the details screen, but I want to confirm it. The details fragment refers to this class only by its simple name, and that name does not change.

Tests should pin down the transitions. With a fragment scenario, I would tap a main reason, recreate, and assert that the title still names that reason and that the shared view model received `ReasonSelected` only once. One back press should then show the main reasons, and a further press should reach the activity. A second test should destroy and rebuild the view on the same fragment instance and assert the same list and the same single back step.

Two smaller cases are also worth a test. Recreating on the main list must keep the menu off and leave back to the activity. With sub-reasons open, changing `isShowingSaveButton` from false to true must enable the save item, and it must do so after a recreation too, because the observer then belongs to the new view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a late-report reason in two levels, using one RecyclerView whose adapter is
  * swapped between main reasons and the sub-reasons of the chosen main reason. Each tap is sent as
- * a ReasonSelected event to a view model shared with the host activity. The isInSubReasonsList
- * flag tells the back callback whether back should return to the main list or go to the activity.
+ * a ReasonSelected event to a view model shared with the host activity. The main reason whose
+ * sub-reasons are open is kept in ReasonListState, so a rebuilt view shows the same list again,
+ * and back returns to the main list only while sub-reasons are shown.
  * The save menu item, enabled from the view model's isShowingSaveButton, sends ReasonsSaved and
  * navigates to the details screen.
  */
@@ -19,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,9 +37,25 @@
 class LateReportReasonFragment : Fragment() {
     private lateinit var lateReportReasonBinding: FragmentLateReportReasonBinding
     /**
-     * Set to true only by setAdapterToSubReasons, and reset to false only by the back callback.
+     * Holds the main reason whose sub-reasons are open, or null while the main reasons are shown.
+     * It outlives the view and configuration changes but not the process, just like the shared
+     * view model, so the open list never refers to a selection that the shared one has lost.
      */
-    private var isInSubReasonsList = false
+    internal class ReasonListState : ViewModel() {
+        var openMainReason: Reason? = null
+    }
+
+    private val reasonListState: ReasonListState by viewModels()
+
+    /**
+     * Enabled only while sub-reasons are shown, so back on the main reasons list goes straight to
+     * the activity's normal back handling.
+     */
+    private val backToMainReasonsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openReasonsList(null)
+        }
+    }
 
     /**
      * Scoped to the host activity rather than this fragment, so other fragments of that activity
@@ -47,9 +66,6 @@
     private fun setAdapterToMainReasons() {
         lateReportReasonBinding.textViewReasonValue.text =
             resources.getString(R.string.desc_main_reason)
-        // Hides the menu while main reasons are shown, so save is reachable only after a main
-        // reason has been picked.
-        setHasOptionsMenu(false)
         lateReportReasonBinding.recyclerViewReasons.adapter = ReasonAdapter(
             lateReportUpdateViewModel.getMainReasons(),
             true
@@ -59,15 +75,38 @@
             )
             // Replaces the list in place: after the event is sent, the same RecyclerView shows the
             // children of the tapped reason.
-            setAdapterToSubReasons(it)
+            openReasonsList(it)
+        }
+    }
+
+    /**
+     * Records which list is open and shows it. A null mainReason opens the main reasons list.
+     */
+    private fun openReasonsList(mainReason: Reason?) {
+        reasonListState.openMainReason = mainReason
+        showOpenReasonsList()
+    }
+
+    /**
+     * Brings the list, the menu and the back callback in line with the recorded main reason. It
+     * sends no event, so it is safe to call for a rebuilt view.
+     */
+    private fun showOpenReasonsList() {
+        val mainReason = reasonListState.openMainReason
+        backToMainReasonsCallback.isEnabled = mainReason != null
+        // Hides the menu while main reasons are shown, so save is reachable only after a main
+        // reason has been picked.
+        setHasOptionsMenu(mainReason != null)
+        if (mainReason == null) {
+            setAdapterToMainReasons()
+        } else {
+            setAdapterToSubReasons(mainReason)
         }
     }
 
     private fun setAdapterToSubReasons(mainReason: Reason) {
         lateReportReasonBinding.textViewReasonValue.text =
             resources.getString(R.string.desc_sub_reason, mainReason.value)
-        isInSubReasonsList = true
-        setHasOptionsMenu(true)
         lateReportReasonBinding.recyclerViewReasons.adapter = ReasonAdapter(
             lateReportUpdateViewModel.getSubReasonsFromMainReasonKey(mainReason.key),
             false
@@ -95,28 +134,7 @@
         lateReportReasonBinding = FragmentLateReportReasonBinding.inflate(
             inflater, container, false
         )
-        // The menu is switched on here, but onViewCreated then calls setAdapterToMainReasons,
-        // which switches it off again.
-        setHasOptionsMenu(true)
 
-        // Back from the sub-reasons list returns to the main reasons list
-        activity?.let {
-            // Registered with this fragment as lifecycle owner, so the dispatcher drops the
-            // callback when the fragment is destroyed.
-            it.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (isInSubReasonsList) {
-                        isInSubReasonsList = false
-                        setAdapterToMainReasons()
-                    } else {
-                        // Disabling the callback before re-dispatching back keeps it from catching
-                        // the same press again, so the activity's normal back handling runs.
-                        isEnabled = false
-                        activity?.onBackPressed()
-                    }
-                }
-            })
-        }
         (lateReportReasonBinding.recyclerViewReasons.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         return lateReportReasonBinding.root
@@ -140,12 +158,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Keeps the save item's enabled state in step with isShowingSaveButton. findItem returns
-        // null if the inflated menu has no save item, and then nothing changes.
-        lateReportUpdateViewModel.isShowingSaveButton.observe(this) { isShowingSaveButton ->
-            menu.findItem(R.id.menuItemSave)?.let { menuItemSave ->
-                menuItemSave.isEnabled = isShowingSaveButton
-            }
+        // The observer in onViewCreated has the menu prepared again whenever this value changes.
+        // Without a value yet, or without a save item in the menu, nothing changes.
+        lateReportUpdateViewModel.isShowingSaveButton.value?.let { isShowingSaveButton ->
+            menu.findItem(R.id.menuItemSave)?.isEnabled = isShowingSaveButton
         }
 
         super.onPrepareOptionsMenu(menu)
@@ -156,7 +172,17 @@
         lateReportReasonBinding.recyclerViewReasons.layoutManager = LinearLayoutManager(
             requireContext()
         )
-        // The layout manager must be set first. Every new view starts on the main reasons list.
-        setAdapterToMainReasons()
+        // Both registrations belong to the view, so a rebuilt view replaces them instead of
+        // adding to them.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToMainReasonsCallback
+        )
+        lateReportUpdateViewModel.isShowingSaveButton.observe(viewLifecycleOwner) {
+            activity?.invalidateOptionsMenu()
+        }
+        // The layout manager must be set first. A rebuilt view reopens the list the user left, and
+        // a first view starts on the main reasons list.
+        showOpenReasonsList()
     }
 }
